The text of a "created" audit entry is assembled by hand at the call site. Any other screen that records a creation audit must copy the exact wording and the "|" spec separator. The entry itself should be able to produce this standard comment, so the wording stays identical everywhere.

The audit entity carries `hierarchyName`, `levelName`, `projectName` and a free-form `comments` column, which is both stored and exposed to JSON. The create-item activity fills the other fields and then concatenates "created " + hierarchyName + " under hierarchy " + levelName + " in project " + projectName + "|" + spec into `comments`. Because that phrasing and the separator exist only at the call site, a second place that logs creations would have to repeat them character for character. Any difference would leave comments in the stored rows and in the server payload that disagree in format. That makes them harder to split on the separator later.

The entity already holds every piece the sentence needs except the spec string, so the builder belongs here. I add a public method that takes the spec, writes the standard text into `comments` and returns it. I also add a named constant for the separator, so code that later splits a comment can refer to it instead of a bare "|". I considered a convenience constructor, but Room and Gson both rely on the no-argument constructor, and an extra constructor needs `@Ignore` handling. It also would not address the wording at all. The spec string comes from elsewhere in the program, so I pass it in rather than reach for it from the entity.

The output has to match today's concatenation exactly, nulls included. Java string concatenation renders a null `levelName` or spec as "null". The current caller reads `auditEntity.levelName` before it is set, so its comments probably already contain "under hierarchy null". The method keeps that behaviour rather than quietly changing stored text. The new constant is static, so Room does not map it as a column and Gson does not serialize it. Room also ignores plain methods, so the schema and JSON stay as they are. The caller keeps working unchanged and can switch over later. A test should check the full string for set and null fields, and check that `comments` equals the returned value.

Example: with hierarchyName "Block A", levelName "Zone", projectName "North" and spec "v1", the caller's expression and the new method both give "created Block A under hierarchy Zone in project North|v1". If levelName is unset, both give "created Block A under hierarchy null in project North|v1".

@@ -25,6 +25,11 @@
     public static final String AUDIT_COMMENTS = "Z_COMMENTS";
     public static final String AUDIT_STATUS = "Z_STATUS";
     public static final String AUDIT_LEVEL_NAME = "Z_LEVELNAME";
+
+    /**
+     * Separates the readable audit text in {@link #comments} from the appended spec string.
+     */
+    public static final String COMMENTS_SPEC_SEPARATOR = "|";
 
     @Expose
     @SerializedName("HierarchyValueId")
@@ -106,4 +111,17 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Fills {@link #comments} with the standard creation text, built from the hierarchy, level and
+     * project names already set on this entry, followed by the separator and the given spec.
+     *
+     * @param spec text appended after {@link #COMMENTS_SPEC_SEPARATOR}
+     * @return the comments now stored on this entry
+     */
+    public String describeCreation(String spec) {
+        comments = "created " + hierarchyName + " under hierarchy " + levelName
+                + " in project " + projectName + COMMENTS_SPEC_SEPARATOR + spec;
+        return comments;
+    }
 }
